The Dalek Storm model spells out its 46 parts twice more after building them: once in the entity-taking `a` draw and once in `renderModel`. The two lists must be kept in step by hand, and the class comments admit that a part missing from one list is silently not drawn on that path. Adding, renaming or removing a part means touching four separate lists.

The parts should be named once for drawing, so both paths always draw exactly the same parts in declaration order. Drawing behaviour and call order must not change.

Right now the entity-taking `a` override makes its two superclass calls and then calls the one-argument `a(f5)` on each part. The calls are written out one per line, from `Bottom.a(f5)` down to `ArmBase33.a(f5)`. `renderModel` makes no superclass call and then writes out the same 46 names again, calling `b(f5)` on each. Those two runs of 46 lines differ only in the method letter, so the real information they hold, which parts to draw and in what order, exists twice.

The class javadoc spells out the risk: a field left out of one list is simply not drawn by that path. The field javadoc talks of four lists to compare line by line whenever a part is added or removed. Those four are the declarations, the constructor, and the two draw lists. Nothing in the code checks that the two draw lists agree. That keeping-in-step is the awkward part. It is a pure bookkeeping cost, and it grows with the part count.

My fix is to collect the parts once into a `bcu[]` field and have both draw paths loop over it. The field is `private final bcu[] allParts`, declared right after `ArmBase33`. It is filled as the last statement of the constructor, after `setRotation(this.ArmBase33, ...)`. The array holds the 46 fields in declaration order, so the constructor, the declarations and the array stay comparable line by line. The `a` override keeps `super.a(entity, ...)` and `setRotationAngles(...)` ahead of the part calls, then runs `for (bcu part : allParts) part.a(f5);`. `renderModel` becomes the same loop with `b(f5)`.

Filling the array has to happen at the end of the constructor, not in the field initializer. Field initializers run before the constructor body, and at that point every part field is still null. Initialized there, the array would hold 46 nulls and the first draw would throw a NullPointerException. Placing the assignment after the last part is built avoids that. Making the field final lets the compiler confirm that every constructor path assigns it.

I also looked at the alternatives the code itself suggests. One is a private helper that takes a part, f5 and a flag choosing `a` or `b`, with a single list of 46 helper calls. That still leaves one long list of statements, and it adds a boolean whose only job is to switch between two methods. The array is simpler. Each draw path keeps calling the bcu method it calls today, directly, and the list of names becomes data instead of statements. Another option is reflection over the declared bcu fields. The order of `getDeclaredFields` is not guaranteed, and draw order is part of what must not change, so I rule that out.

The order question needs care because the two draw lists today follow declaration order exactly. Base11 sits between ArmBase222 and ArmBase2222, and the Bottom4 to Bottom2222 group sits before ArmBase3 and ArmBase33. The array repeats that sequence name for name, so the sequence of part calls on each path is identical to today's. I lay out the initializer in groups of up to eight names per line, and it must still hold all 46 entries. Counting them against the declarations is the check I run before anything else.

Take f5 = 0.0625, a common scale for these models. Today the `a` path makes 46 calls: `Bottom.a(0.0625)`, `Base1.a(0.0625)`, `Base2.a(0.0625)` and so on, ending with `ArmBase33.a(0.0625)`. `renderModel(0.0625)` makes the matching 46 `b` calls. After the change the loops make the same 46 calls with the same argument in the same order, and still only after the two superclass calls on the `a` path. Now suppose someone declares and builds a new part and adds it to the `a` list only. Today it shows up through `a` and is missing from `renderModel`. With the array, the part is listed once and both paths draw it. If it is forgotten there, neither path draws it, which is consistent and much easier to notice.

One edge case comes from the top-of-file comment. It says no code in this class writes a part field after the constructor. The array relies on that, because it captures the bcu instances that exist when the constructor finishes. The part fields are package-private, so another class in the same package could in principle replace one later. The array would then keep drawing the old instance, while today's lists would read the new field. Nothing in this class does that. It is probably true elsewhere too, but that still has to be checked before relying on it. If such a write turned up, the fix would be to refresh the array too. I am not adding that now, because the class states no such write exists.

Several comments become false and have to change with the code. The class javadoc must say that each field is assigned in the constructor and listed once in `allParts`. A field missing there is drawn by neither path, rather than silently skipped by one. The field javadoc must speak of the constructor and `allParts` and of three lists instead of four. The `renderModel` javadoc currently says its part list must stay in step with the list in `a`. It should instead say that it walks the same array as `a`. The `a` javadoc and its inner comment about `a` against `b` stay true, and so does the file header, because both paths still call those methods on every part.

Nothing outside the class should notice. The names `a`, `renderModel` and `setRotationAngles` keep their signatures. The part fields keep their names and visibility, and the new field is private, so nothing elsewhere can depend on it. The texture size `t`, `u` and the per-part values in the constructor are untouched. The constructor only gains the array assignment at its end.

A test should pin down that both draw paths visit the same 46 parts in declaration order. With a recording double for the part type, or by checking the array's contents after construction, it should assert that `allParts` has length 46 and that every entry is non-null. Its first entry should be the same object as `Bottom` and its last the same object as `ArmBase33`. Base11 should sit at index 31, matching its place among the declarations. A second check should call `renderModel` on a freshly built model and confirm it completes without an exception, which guards against the array being filled too early.

@@ -13,15 +13,15 @@
 import unnamed.nn;
 
 /**
- * Every bcu field must be assigned in the constructor and listed in both a and renderModel. A
- * field left unassigned throws a NullPointerException on the first draw, and a field left out of
- * one list is simply not drawn by that path.
+ * Every bcu field must be assigned in the constructor and listed once in allParts. A field left
+ * unassigned throws a NullPointerException on the first draw, and a field left out of allParts
+ * is drawn by neither a nor renderModel.
  */
 public class ModelDalekStorm extends bbo {
 
 	/**
-	 * Declaration order is also the order used in the constructor and in both draw lists, so the
-	 * four lists can be compared line by line when a part is added or removed.
+	 * Declaration order is also the order used in the constructor and in allParts, so the three
+	 * lists can be compared line by line when a part is added or removed.
 	 */
 	bcu Bottom;
 	bcu Base1;
@@ -71,6 +71,12 @@
 	bcu ArmBase33;
 
 	/**
+	 * Every part above, in declaration order, filled in at the end of the constructor. Both draw
+	 * paths iterate over this array instead of naming each part again.
+	 */
+	private final bcu[] allParts;
+
+	/**
 	 * Every part goes through the same steps in the same order: a bcu built with this model and
 	 * two ints, the six-argument a with three floats and three ints, the three-float a, b(128,
 	 * 128), i set to true, and finally setRotation.
@@ -440,6 +446,18 @@
 		this.ArmBase33.b(128, 128);
 		this.ArmBase33.i = true;
 		setRotation(this.ArmBase33, 0F, -1.570796F, 0F);
+
+		// Collected only after every part exists, so no entry is null. Both draw paths walk this
+		// array, so it is the only draw list to update when a part is added or removed.
+		this.allParts = new bcu[] {
+				Bottom, Base1, Base2, ArmBase, InnerHead, Neck1, Neck2, DomeBase,
+				DomeTop, EyeStalk, EyeB, Lightleft, LightRight, Eyee, Lightleft4, Lightleft2,
+				EyeStalk4, ArmBase4, ArmBase1, ArmBase11, ArmBase111, ArmBase1111, ArmBase11111,
+				ArmBase111111, ArmBase1111111, ArmBase11111111, ArmBase111111111, ArmBase1111111111,
+				ArmBase2, ArmBase22, ArmBase222, Base11, ArmBase2222, ArmBase22222, ArmBase222222,
+				ArmBase2222222, ArmBase22222222, ArmBase222222222, ArmBase2222222222,
+				Bottom4, Bottom2, Bottom22, Bottom222, Bottom2222, ArmBase3, ArmBase33
+		};
 	}
 
 	/**
@@ -453,52 +471,9 @@
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		// This path calls a on each part, whereas renderModel calls b, so the two paths are not
 		// interchangeable.
-		Bottom.a(f5);
-		Base1.a(f5);
-		Base2.a(f5);
-		ArmBase.a(f5);
-		InnerHead.a(f5);
-		Neck1.a(f5);
-		Neck2.a(f5);
-		DomeBase.a(f5);
-		DomeTop.a(f5);
-		EyeStalk.a(f5);
-		EyeB.a(f5);
-		Lightleft.a(f5);
-		LightRight.a(f5);
-		Eyee.a(f5);
-		Lightleft4.a(f5);
-		Lightleft2.a(f5);
-		EyeStalk4.a(f5);
-		ArmBase4.a(f5);
-		ArmBase1.a(f5);
-		ArmBase11.a(f5);
-		ArmBase111.a(f5);
-		ArmBase1111.a(f5);
-		ArmBase11111.a(f5);
-		ArmBase111111.a(f5);
-		ArmBase1111111.a(f5);
-		ArmBase11111111.a(f5);
-		ArmBase111111111.a(f5);
-		ArmBase1111111111.a(f5);
-		ArmBase2.a(f5);
-		ArmBase22.a(f5);
-		ArmBase222.a(f5);
-		Base11.a(f5);
-		ArmBase2222.a(f5);
-		ArmBase22222.a(f5);
-		ArmBase222222.a(f5);
-		ArmBase2222222.a(f5);
-		ArmBase22222222.a(f5);
-		ArmBase222222222.a(f5);
-		ArmBase2222222222.a(f5);
-		Bottom4.a(f5);
-		Bottom2.a(f5);
-		Bottom22.a(f5);
-		Bottom222.a(f5);
-		Bottom2222.a(f5);
-		ArmBase3.a(f5);
-		ArmBase33.a(f5);
+		for (bcu part : allParts) {
+			part.a(f5);
+		}
 	}
 
 	/**
@@ -519,56 +494,14 @@
 	}
 	
 	/**
-	 * Calls b(f5) on every part in declaration order and makes no superclass call, so neither a
-	 * overload of bbo runs on this path. Its part list must stay in step with the list in a.
+	 * Calls b(f5) on every part in allParts, which is declaration order, and makes no superclass
+	 * call, so neither a overload of bbo runs on this path. It walks the same array as a, so the
+	 * two paths always draw the same parts.
 	 */
 	public void renderModel(float f5)
 	{		
-		Bottom.b(f5);
-		Base1.b(f5);
-		Base2.b(f5);
-		ArmBase.b(f5);
-		InnerHead.b(f5);
-		Neck1.b(f5);
-		Neck2.b(f5);
-		DomeBase.b(f5);
-		DomeTop.b(f5);
-		EyeStalk.b(f5);
-		EyeB.b(f5);
-		Lightleft.b(f5);
-		LightRight.b(f5);
-		Eyee.b(f5);
-		Lightleft4.b(f5);
-		Lightleft2.b(f5);
-		EyeStalk4.b(f5);
-		ArmBase4.b(f5);
-		ArmBase1.b(f5);
-		ArmBase11.b(f5);
-		ArmBase111.b(f5);
-		ArmBase1111.b(f5);
-		ArmBase11111.b(f5);
-		ArmBase111111.b(f5);
-		ArmBase1111111.b(f5);
-		ArmBase11111111.b(f5);
-		ArmBase111111111.b(f5);
-		ArmBase1111111111.b(f5);
-		ArmBase2.b(f5);
-		ArmBase22.b(f5);
-		ArmBase222.b(f5);
-		Base11.b(f5);
-		ArmBase2222.b(f5);
-		ArmBase22222.b(f5);
-		ArmBase222222.b(f5);
-		ArmBase2222222.b(f5);
-		ArmBase22222222.b(f5);
-		ArmBase222222222.b(f5);
-		ArmBase2222222222.b(f5);
-		Bottom4.b(f5);
-		Bottom2.b(f5);
-		Bottom22.b(f5);
-		Bottom222.b(f5);
-		Bottom2222.b(f5);
-		ArmBase3.b(f5);
-		ArmBase33.b(f5);
+		for (bcu part : allParts) {
+			part.b(f5);
+		}
 	}
 }
